The thread the completion runs on depends on how the run went. If the first attempt succeeds or fails for good on a background thread, the completion runs on that thread. After any retry, it runs on the UI thread. Callers should always be notified on the UI thread, where the retries already run.

The public executeBlock runs the first attempt on the caller's thread. Retries are posted to mainHandler, which is bound to the main looper. The completion is called directly wherever the attempt ends. Suppose a caller starts on a background thread. If the first attempt succeeds, or fails with an error that cannot be retried, the completion runs on that background thread. If even one retry happens, the completion runs on the UI thread. So a completion that touches views works or crashes depending on whether the SDK answered exclusive on the first try. That is a race no caller can plan around. The SDKWrapper uses the manager with anonymous completion blocks, and those probably expect a single, predictable thread.

I want to route both outcomes through one private helper. It keeps the existing null check on completion. If the current looper is already the main looper, it calls onComplete synchronously. Otherwise it posts the call through mainHandler. I could instead post the first attempt itself to the main thread. That would also make everything uniform, but it would move the block's first run off the caller's thread. The surrounding comments say that first attempt deliberately runs on the caller's thread, and a block may rely on it. Only the notification needs to move.

There are two examples. First, a background caller whose block succeeds at once: today onComplete(null) runs on the background thread before executeBlock returns. Afterwards, it runs on the UI thread through mainHandler, with no guaranteed order relative to executeBlock returning. Second, a caller already on the UI thread whose block fails with a non-exclusive error: onComplete(e) runs synchronously in both versions, so UI callers see no change in timing. Chains that retry already end on the UI thread, and they also keep their behaviour.

One edge case is that background callers now get their completion asynchronously. Nothing in the API promised the synchronous call, but it is the visible difference. The comment about dropping a null completion moves into the helper along with the check. A test should start executeBlock from a non-main thread with an immediately succeeding block and assert that onComplete runs on the main looper. A second test should check that a main-thread caller still gets the call before executeBlock returns.

@@ -97,10 +97,7 @@
             block.execute();
             //
             // 成功した場合
-            if (completion != null) {
-                // A null completion is allowed, and the outcome is then dropped.
-                completion.onComplete(null);
-            }
+            notifyCompletion(completion, null);
         } catch (CCException e) {
             //
             // 最大試行回数以内かつエラーコードが 5 の場合は再帰呼び出し
@@ -122,11 +119,31 @@
             } else {
                 //
                 // リトライ対象外のエラー、または最大試行回数オーバー
-                if (completion != null) {
-                    // Carries the exception from the last attempt.
-                    completion.onComplete(e);
+                // Carries the exception from the last attempt.
+                notifyCompletion(completion, e);
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome on the UI thread: at once when already there, otherwise through
+     * mainHandler, so the completion's thread no longer depends on whether a retry happened.
+     */
+    private void notifyCompletion(final RetryCompletionBlock completion,
+                                  @Nullable final CCException exception) {
+        if (completion == null) {
+            // A null completion is allowed, and the outcome is then dropped.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completion.onComplete(exception);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completion.onComplete(exception);
                 }
-            }
+            });
         }
     }
 
